When loading an order's status history fails, the error shows only as a short toast. Once it fades, the screen holds no history, no explanation and no way to ask again except leaving and reopening it. A history that had loaded is also lost when the system recreates the screen, so a failed reload then leaves nothing to read.

A failure with no history to show should stay readable on the screen, and tapping it should load again. A history already shown should survive recreation and a failed reload, with the error passing briefly as today.

The default branch of the switch in showBuyItemStatuses is where a failure ends up. It hides the progress bar and raises a toast with the resource's message, and that is all. Nothing in that branch touches layStatuses or tvEmpty, so once the toast fades the screen carries no trace of what happened.

The second half of the problem is that the request is made in exactly one spot, the end of onCreate, where the view is attached and trackBuyItemStatus is called with the order ID. No control on the screen leads back to that call. A user on a weak connection has to go back and open the history again, which works only because that runs onCreate once more.

Recreation makes this worse. The statuses passed to showStatuses become rows and are not kept in any field, and onCreate goes from setting the order code straight to a fresh request. If the system recreates the activity while the connection is down, a history that was readable a moment ago is replaced by a toast. I treat this as the same problem: a failed load should never leave the user with less than they already had.

The distinction the screen needs is whether a history has ever been shown. I keep the last shown list in a field, shownStatuses, which stays null until a load succeeds. A success that carries null data is a valid answer meaning there are no statuses, so I store an empty list for it. Null then means only that nothing has loaded yet, and failure handling can rely on that without a separate flag.

On a failure with shownStatuses set, I keep the toast and leave the rows alone. With it null, I put a line holding the message into layStatuses and make it tappable. I do not toast as well in that case, because the same words would appear twice. This is a visible change for a first load that fails, and it is the one being asked for.

I consider reusing tvEmpty for the message, since it already stands in for an absent list. It carries the text for an order without statuses, though, so I would have to remember that text, put it back on success, and add and remove a click listener along the way. A line inside layStatuses avoids all of that, because showStatuses already starts by calling removeAllViews, so the next success clears the failure without extra code. I only hide tvEmpty, so that the screen cannot claim there are no statuses when it does not know.

A tappable line needs some hint that it can be tapped. A worded hint would need a new translated string outside this class, so I use the platform's rotate icon beside the message instead. The icon also helps if the resource's message turns out to be blank, since there is still something to see and press. I scale the vertical padding by the display density, because this line is a touch target and raw pixels would make it very thin on a dense screen.

The tap handler removes the line first and then loads again. Removing it first means the old error does not sit under the progress bar, and a second tap cannot start a parallel request from the same line. The request moves into a small method shared by onCreate and the tap, so both use the same order ID. I expect the presenter accepts a second call while attached, since nothing about the call depends on onCreate, but that is worth checking in the presenter itself.

For recreation I write the list out in onSaveInstanceState as Gson JSON, the same way the order itself travels to this screen. I read it back as an array type rather than a generic list, which spares a type token. Gson gives null for a missing string, so a state saved before anything loaded simply restores nothing. This relies on the response class surviving a round trip through Gson, which is probable for a server response model but should be confirmed. Histories of one order are probably short, so the saved state stays small.

Restoring happens before the presenter is attached, so a fresh result can only replace the restored rows and never the other way round. I still send the request after restoring. Skipping it would save a call, but it would also stop a recreated screen from picking up a status that has changed in the meantime, which it does today.

Take a first load that fails with the message "No connection". Under the present lines the bar disappears, a toast says "No connection", and layStatuses has no children. Under the new lines layStatuses has one child reading "No connection" with the icon, and no toast appears. Tapping it empties the container and asks for the same order ID; if three statuses come back, the message is gone and three rows stand in its place.

Now take three statuses loaded, then a recreation, then a failed reload. Today the new screen starts without rows and ends with just the toast. With the change the three rows are back before the request goes out, and the failure only toasts over them. If the earlier answer was an empty list, the saved text is "[]", which restores to an empty array, so the empty text returns and a failure toasts there too. Retry by tapping is offered only where nothing has loaded; a stale but readable history does not get a retry line.

Several failures in a row must not stack messages, so the failure path clears the container before adding its line. Clearing is safe there because that path runs only when no history is shown. If the screen is recreated while a failure is showing, nothing is saved and the normal request at the end of onCreate serves as a retry. The order detail screen opens this one through createIntent with the order, and that stays as it is. The comments that describe every error as a toast need to say what now happens in each case.

Tests should pin the two failure paths separately: without a history there is exactly one line with the message, even after two failures, and with a history the row count is unchanged. A tap should lead to a second trackBuyItemStatus with the same order ID and an empty container. For recreation, a list of three and an empty list should both come back before any new result arrives, and a success with null data should count as a loaded, empty history rather than as nothing loaded.

@@ -2,9 +2,12 @@
  * Shows the status history of one order: onCreate rebuilds the order from the intent's Gson JSON,
  * shows its code, attaches itself to the presenter and asks it for the statuses by order ID. The
  * presenter answers through showBuyItemStatuses with a resource whose status decides between
- * showing the progress bar, filling the list and showing an error toast. showStatuses rebuilds the
+ * showing the progress bar, filling the list and reporting a failure. showStatuses rebuilds the
  * list from scratch as one TextView per entry in the order received, and shows the empty text when
- * there is none. onDestroy detaches the screen from the presenter.
+ * there is none. showFailure toasts over a history that is already shown; without one it leaves the
+ * message on the screen as a line that loads again when tapped. The shown history is saved with the
+ * instance state, so a recreated screen has it back before the new request is answered. onDestroy
+ * detaches the screen from the presenter.
  */
 package com.quatalia.farmerapps.ui.buyitem.statustracking;
 
@@ -25,6 +28,8 @@
 import com.quatalia.farmerapps.data.model.buyitem.response.BuyItemTransactionResponse;
 import com.quatalia.farmerapps.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.buyitem.BuyItemStatusPresenter;
@@ -43,6 +48,12 @@
      */
     private static final String EXTRA_ITEM = "item";
 
+    /** Key of the shown history in the saved instance state, as a Gson JSON array. */
+    private static final String STATE_STATUSES = "statuses";
+
+    /** Space above and below the failure line, in dp, so that it is tall enough to tap. */
+    private static final int FAILURE_PADDING_DP = 16;
+
     /**
      * Package-private so BuyItemStatusTrackingInjector, in the same package, can write them; both
      * must be set by the component call in onCreate before presenter is used.
@@ -51,6 +62,11 @@
     AnalyticsTracker tracker;
 
     private BuyItemTransactionResponse transaction;
+    /**
+     * The history on the screen: null until a load has succeeded, empty when the order has no
+     * statuses.
+     */
+    private List<BuyItemStatusTrackingResponse> shownStatuses;
     private LinearLayout layStatuses;
     private ProgressBar progressBar;
     private TextView tvEmpty;
@@ -87,10 +103,36 @@
             return;
         }
         ((TextView) findViewById(R.id.tvOrderCode)).setText(transaction.getOrderCode());
+        // Restoring comes first, so that a fresh result replaces the saved rows and never the
+        // other way round.
+        restoreStatuses(savedInstanceState);
         // The view is attached before the request starts, so the first result the presenter
         // reports has a screen to reach.
         presenter.attachView(this);
+        loadStatuses();
+    }
+
+    /** Asks for the order's history, when the screen opens and again when a failure is tapped. */
+    private void loadStatuses() {
         presenter.trackBuyItemStatus(transaction.getOrderID());
+    }
+
+    /** Shows the history saved by onSaveInstanceState, if there was one. */
+    private void restoreStatuses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Gson returns null for a missing string, which is the state of a screen that was
+        // recreated before anything had loaded.
+        BuyItemStatusTrackingResponse[] saved = new Gson().fromJson(
+                savedInstanceState.getString(STATE_STATUSES), BuyItemStatusTrackingResponse[].class);
+        if (saved != null) showStatuses(Arrays.asList(saved));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStatuses != null) {
+            outState.putString(STATE_STATUSES, new Gson().toJson(shownStatuses));
+        }
     }
 
     @Override
@@ -104,7 +146,7 @@
     @Override
     public void showBuyItemStatuses(ApiResource<List<BuyItemStatusTrackingResponse>> apiResponse) {
         // LOADING only shows the progress bar; every status other than LOADING and SUCCESS is
-        // handled as an error by hiding the bar and toasting the resource's message.
+        // handled as an error by hiding the bar and passing the resource to showFailure.
         switch (apiResponse.getStatus()) {
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -116,12 +158,44 @@
                 break;
             default:
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(this, apiResponse.getMessage(this), Toast.LENGTH_SHORT).show();
+                showFailure(apiResponse);
                 break;
         }
     }
 
+    /**
+     * Reports a failed load. A history that is already shown stays and the message is toasted over
+     * it; otherwise the message takes the place of the rows and loads again when tapped.
+     */
+    private void showFailure(ApiResource<List<BuyItemStatusTrackingResponse>> apiResponse) {
+        if (shownStatuses != null) {
+            Toast.makeText(this, apiResponse.getMessage(this), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing first keeps repeated failures from stacking their messages.
+        layStatuses.removeAllViews();
+        // The empty text would claim that the order has no statuses, which is not known here.
+        tvEmpty.setVisibility(View.GONE);
+        TextView row = new TextView(this);
+        row.setText(apiResponse.getMessage(this));
+        // The icon marks the line as something to tap.
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line goes before the request starts, so it cannot be tapped twice.
+                layStatuses.removeAllViews();
+                loadStatuses();
+            }
+        });
+        layStatuses.addView(row);
+    }
+
     private void showStatuses(List<BuyItemStatusTrackingResponse> statuses) {
+        // A success without data still counts as loaded, so null is kept as an empty history.
+        shownStatuses = statuses == null ? new ArrayList<BuyItemStatusTrackingResponse>() : statuses;
         // Clearing first means a later success replaces the old rows instead of appending to them.
         layStatuses.removeAllViews();
         // Example: null or an empty list shows tvEmpty and no rows; a list of three shows three
